The entry screen always holds the splash for at least 800 ms before moving on, whatever launched it. That delay is baked into the navigation code, so a caller that opens the entry screen only to pass through it (for example to handle a shortcut target) cannot shorten it, and one that wants a longer brand screen cannot lengthen it. Callers should be able to ask for a different minimum splash time when they start the activity. The duration must stay sensible: no negative waits, and never longer than the window in which back presses are ignored. Launches that ask for nothing keep the current 800 ms.

Today `navigateToNextScreen` works out how long the activity has been alive from `startTime` and subtracts that from a literal `800L`. If the result is positive, it clears `finishHandler` and posts `proceedToNextScreenDelayed` for the remaining time. Otherwise it goes ahead, either to `ShortcutActionHandler` with `targetIntent` or to `MainActivity`. The only input is the hard-coded 800, so every launch pays the same minimum whatever the caller wanted. `onBackPressed` has the same problem in its own way: it compares elapsed time against a literal `10000L`, and nothing in the code ties the two numbers together.

What I want is an optional intent extra that sets the minimum splash time for one launch. `onCreate` already reads `targetIntent` from the launching intent with `getParcelableExtra`, so reading one more value right beside it is the natural place. I store the result in a `minSplashDuration` field initialised to the default. `navigateToNextScreen` then uses that field instead of the literal.

The existing extra keys in this class are all produced by `StringDecoder`. I am not adding another encoded key. The new one, `extraMinSplashDuration`, is a plain readable string, because it is a new public contract that callers have to type. The two durations become named constants: `DEFAULT_MIN_SPLASH_DURATION` at 800 and `BACK_PRESS_LOCK_DURATION` at 10000. `onBackPressed` compares against the second one, and its comment is updated to match, so the bound used for clamping and the bound used for back handling cannot drift apart.

For reading the value I considered a plain `getLongExtra(key, default)`. The catch is that a caller who writes `putExtra(key, 0)` stores an int. `getLongExtra` would then quietly fall back to the default. Instead a small static helper, `readMinSplashDuration`, takes the raw value out of the `Bundle` and accepts any `Number`. It returns the default when there are no extras or the value is missing or not numeric. A negative value becomes 0. Anything above `BACK_PRESS_LOCK_DURATION` is capped at it. `Bundle` is already imported, so no new import is needed.

The cap comes from how the two timers interact. Once back presses are accepted, `onBackPressed` calls `navigateToNextScreen`. If the minimum splash were longer than the lock, that call would just post yet another delayed navigation, and the back key would appear to do nothing for even longer. With the cap in place, elapsed time is always past the minimum by the time back is honoured, so a back press after the lock always moves on at once.

Existing callers keep their behaviour. Both `MainActivity` and the redirector build a plain `Intent` for this activity without the new extra, so they get exactly 800 ms as before. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early finish runs after the read and is unaffected. So is the consent flow, which reaches `navigateToNextScreen` only through `proceedAfterConsent`. The `finishHandler` rescheduling logic stays as it is; only its threshold changes.

Two examples. Suppose 300 ms have passed when navigation is requested. With no extra, `remaining` is 800 − 300 = 500 under both the current and the new lines, so the same delayed post happens. With the extra set to 0, the current code still waits 500 ms. The new code computes 0 − 300 = −300 and navigates immediately. With the extra set to 20000, the helper caps it to 10000, so `remaining` becomes 9700 rather than 19700.

A test should cover each case. A missing extra and a non-numeric extra should both yield 800. An int extra of 0 should be honoured as 0, not fall back to 800. A negative value should become 0. A value above 10000 should be capped at 10000. The helper is static and takes only an `Intent`, so these can be checked directly without driving the activity lifecycle. A separate test should confirm that a back press after 10000 ms still navigates when the largest allowed minimum is in effect.

@@ -54,6 +54,10 @@
     public final Handler finishHandler = new Handler();
     public final Handler permissionHandler = new Handler();
     public long startTime;
+    public static final String extraMinSplashDuration = "extra_min_splash_duration";
+    public static final long DEFAULT_MIN_SPLASH_DURATION = 800L;
+    public static final long BACK_PRESS_LOCK_DURATION = 10000L;
+    public long minSplashDuration = DEFAULT_MIN_SPLASH_DURATION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,7 @@
         startTime = System.currentTimeMillis();
 
         targetIntent = getIntent().getParcelableExtra(extraTargetIntent);
+        minSplashDuration = readMinSplashDuration(getIntent());
         if (getIntent().getStringExtra(extraStringKey) == null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -217,14 +222,34 @@
         }
     }
 
+    /**
+     * Reads the minimum splash duration requested by the launching intent.
+     * Accepts int or long extras; the result is clamped to [0, BACK_PRESS_LOCK_DURATION].
+     */
+    public static final long readMinSplashDuration(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_MIN_SPLASH_DURATION;
+        }
+        Object value = extras.get(extraMinSplashDuration);
+        if (!(value instanceof Number)) {
+            return DEFAULT_MIN_SPLASH_DURATION;
+        }
+        long duration = ((Number) value).longValue();
+        if (duration < 0L) {
+            return 0L;
+        }
+        return Math.min(duration, BACK_PRESS_LOCK_DURATION);
+    }
+
     public final void navigateToNextScreen() {
         if (isFinishing()) {
             return;
         }
 
-        // Keep the splash screen visible for at least 800 ms
+        // Keep the splash screen visible for at least minSplashDuration ms (800 ms by default)
         long elapsed = System.currentTimeMillis() - startTime;
-        long remaining = 800L - elapsed;
+        long remaining = minSplashDuration - elapsed;
 
         if (remaining > 0) {
             finishHandler.removeCallbacksAndMessages(null);
@@ -335,9 +360,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored during the first 10 seconds
+        // Back is ignored during the first BACK_PRESS_LOCK_DURATION ms (10 seconds)
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 10000L) {
+        if (elapsed > BACK_PRESS_LOCK_DURATION) {
             navigateToNextScreen();
         }
     }
